On an image page, a caption the reader has tapped open vanishes whenever its position is worked out again, for instance after a rotation. The chrome was toggled by the same tap, so the two end up out of step. A caption that is open should stay open, and a hidden one should stay hidden until tapped. After a zoom has hidden the caption, one tap should bring it back. The choice between sitting below the image and elsewhere should also use the caption's height at its present width, not an outdated one. Load failure messages must be readable.

The trouble starts at the end of setupCaptionView. After working out the layout params and the gravity, it sets captionContainer to INVISIBLE every time, whatever state the container was in. That makes a method about geometry also a method that closes the caption. It suits the first placement, where the caption is meant to start hidden, but it is wrong for every later one.

Later placements do happen. The activity passes configuration changes on to the drawer, which probably re-places the caption of the current page, and the image's layout hook calls setupCaptionView as well. The scale handler already works around the side effect: its comment says the visibility saved at scale start has to be restored because setupCaptionView leaves the container INVISIBLE. Even that restore is fragile, since a layout pass arriving afterwards can hide the caption again.

Take a reader who taps once. The container goes from INVISIBLE to shown, and the same tap toggles the chrome. The device is then turned and the caption is placed again. Under the present lines the container ends up INVISIBLE while the chrome keeps its toggled state, so the next tap opens the caption but flips the chrome back, and the pair stays reversed. With visibility left alone, the container is VISIBLE before and after the placement, and the next tap closes the caption as expected.

I could have each caller save the visibility and put it back, as the scale handler does. That spreads the workaround to the layout hook, the load callback and the configuration path, and any new caller would have to remember it. I prefer to remove the side effect: setupCaptionView positions a caption that has text, and whoever wants to show or hide it says so. A separate flag for whether the caption is open is no better, because a layout pass in the middle of a pinch could then reveal a caption that is hidden for the gesture. The container's own visibility already carries the right answer there.

Once placement stops hiding things, the starting state needs an owner. I set the container to INVISIBLE once, while the captioned page is being built, so the result does not depend on what the layout resource declares. The caption is still hidden until a tap. One consequence is that a reader who opens the caption while the image is still loading keeps it open when the load succeeds, where today the success callback closes it through setupCaptionView. That follows from the same rule, and it keeps the chrome in step there too.

The failure path needs care because of that initial hide. The error text goes into captionView, and a visible text view inside an INVISIBLE container cannot be seen. So onExceptionUi has to make the container VISIBLE before the message is set. It also covers the case where a loaded image has no usable dimensions, because onSuccessUi calls onExceptionUi with null for that.

The tap handler also depends on the old side effect. It computes show as visibility equal to INVISIBLE, so a GONE container counts as shown. The scale-begin hook uses GONE, and until now a later placement would turn that into INVISIBLE. Without that conversion, a tap on a GONE container gives show as false and fades out something already hidden. Testing for anything other than VISIBLE gives true for both hidden values, so one tap brings the caption back, and the VISIBLE case still fades out.

An open caption that survives a rotation should also land in a sensible spot, and the present order works against that. preferBottom reads captionView.getMeasuredHeight() before the view is measured at the new captionWidth, so it judges the fit by whatever the last measure left behind. Suppose the bottom letterbox is 60 pixels, the text was 40 pixels tall at the old width and needs 120 at the new one. Today 60 is not over 150, but 40 is less than 60, so the bottom is chosen and the text is squeezed into 60 pixels. Measuring first compares 120 with 60, gives false, and the quarter-height limit applies instead.

The same ordering matters on a first placement if the text view has not been measured yet: a height of 0 fits any letterbox above zero. Moving the decision below the measure call fixes both cases without altering the rule itself. When the letterbox is over 150, as with the 215 in the comment, the answer is true either way, so roomy layouts keep their placement. The width calculation does not use preferBottom, so nothing above the new position needs it.

Tests should pin the state rather than the pixels. An opened caption stays VISIBLE after a second placement, and an unopened one stays INVISIBLE. A GONE container fades in on the next tap, and a failed load leaves the container VISIBLE. For placement, a case with a 60 pixel letterbox and text that grows from 40 to 120 between two widths should stop choosing the bottom. A pinch on an open caption should still end with it showing, since the scale handler's restore stays necessary: the gesture itself hides the container. I would also check on a device that the fade looks right when a rotation lands in the middle of it.

@@ -319,7 +319,10 @@
           setupCaptionView(captionView, captionContainer, dims);
         }
       });
-      // Uses GONE here, which the tap handler below does not treat as hidden.
+      // The caption starts hidden and a tap fades it in. This is set once here, because
+      // setupCaptionView only positions a caption and leaves its visibility alone.
+      captionContainer.setVisibility(INVISIBLE);
+      // Uses GONE here, which the tap handler below treats as hidden, just like INVISIBLE.
       imageView.setRunOnScaleBegin(new Runnable() {
         @Override
         public void run() {
@@ -332,8 +335,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
           // Toggle caption.
-          boolean show = captionContainer.getVisibility() == INVISIBLE;
-          // Only INVISIBLE counts as hidden, so a VISIBLE or GONE container gets the fade-out.
+          // Anything but VISIBLE counts as hidden, including the GONE set when a scale begins, so
+          // one tap always brings a hidden caption back.
+          boolean show = captionContainer.getVisibility() != VISIBLE;
           AnimationUtil.fade(captionContainer, CAPTION_FADE_DURATION, (show ? AnimationUtil.FADE_IN : AnimationUtil.FADE_OUT), null);
 
           // Also toggle chrome.
@@ -350,7 +354,8 @@
         private int viewVisibility = INVISIBLE;
 
         // Re-places the caption for the new scale, then restores the visibility saved at scale
-        // start; setupCaptionView leaves it INVISIBLE, so this restore is what shows it again.
+        // start; the container was hidden for the gesture and setupCaptionView does not show it,
+        // so this restore is what brings it back.
         public void onScaleEnd(ScaleGestureDetector detector) {
           Dimensions dims = getScaledDimensions(imageView);
           setupCaptionView(captionView, captionContainer, dims);
@@ -414,13 +419,16 @@
               spinner.setVisibility(GONE);
               imageView.centerInside();
               imageView.setVisibility(VISIBLE);
-              // Placing the caption leaves it INVISIBLE, so a single tap is what fades it in.
+              // Placing the caption keeps its visibility: it stays hidden until a tap fades it in,
+              // and stays open if it was tapped open while the image was loading.
               setupCaptionView(captionView, captionContainer, dims);
             }
           }
 
           @Override
           public void onExceptionUi(Throwable exception) {
+            // The error text sits inside the caption container, which may still be hidden.
+            captionContainer.setVisibility(VISIBLE);
             spinner.setVisibility(GONE);
             // An offline sync failure gets its own message, and every other failure shows the
             // not-found text.
@@ -487,11 +495,6 @@
     int bottomLetterBoxAbsolute = Math.max(topLetterBoxAbsolute - navbarHeight, 0);
     int captionMargin = (int) (util.getPixelsFromDips(5));
 
-    // Bottom placement is chosen when the bottom letterbox is over 150 or the caption's height
-    // from its latest measure fits there; in the example, 215 is over 150, so the result is true.
-    Boolean preferBottom = bottomLetterBoxAbsolute > MIN_CAPTION_DIP_HEIGHT
-        | captionView.getMeasuredHeight() < bottomLetterBoxAbsolute;
-
     // Caption width stretches to minimum width or the width of the image.
     int captionWidth = (int) Math.max(scaledDimensions.width,
         util.getPixelsFromDips(MIN_CAPTION_DIP_WIDTH));
@@ -500,6 +503,12 @@
     int measureSpecWidth = MeasureSpec.makeMeasureSpec(captionWidth, MeasureSpec.EXACTLY);
     // An UNSPECIFIED height lets the text report its natural height at the fixed caption width.
     captionView.measure(measureSpecWidth, MeasureSpec.UNSPECIFIED);
+
+    // Bottom placement is chosen when the bottom letterbox is over 150 or the caption's natural
+    // height fits there; in the example, 215 is over 150, so the result is true. This has to follow
+    // the measure above, because a height left from an earlier width says nothing about the fit.
+    Boolean preferBottom = bottomLetterBoxAbsolute > MIN_CAPTION_DIP_HEIGHT
+        | captionView.getMeasuredHeight() < bottomLetterBoxAbsolute;
 
     // Below the image the caption may fill the bottom letterbox; otherwise it is limited to a
     // quarter of the usable height.
@@ -534,8 +543,8 @@
     // Otherwise, anchor to the left to make it easier to read a large amount of text.
     boolean centerText = captionView.getLineCount() == 1;
     captionView.setGravity(centerText ? Gravity.CENTER : Gravity.LEFT);
-    // Always leaves the caption hidden; a tap fade or the scale-end restore is what shows it.
-    captionContainer.setVisibility(View.INVISIBLE);
+    // The container's visibility is left as it was, so an open caption stays open when it is placed
+    // again and a hidden one waits for a tap fade or the scale-end restore.
   }
 
   // Return view for a video item.
